A flash-sale session that has already ended still shows a running countdown under its "已结束" label. Its countdown starts from zero and carries the same time-over hook that makes the host activity reload, so opening an ended session can probably set off a reload straight away. Ended sessions should show only their label, with no countdown running and no reload when it runs out.

When state is "0", the header label is set to "已结束", but nothing else differs from a live session. The countdown code below it then runs for every state. A negative remaining time is clamped to 0, the view gets setTime for 0 hours, 0 minutes and 0 seconds, setmMillisInFuture(0) and start(). It also gets the OnTimeOverListener that casts mActivity to SecondKillActivity and calls reloadData. For an ended session the remaining time is probably 0 or negative, so the timer probably runs out at once. The host then reloads, and that likely rebuilds the same ended session and repeats the cycle. Even if that does not happen, a ticking 00:00:00 next to "ended" is misleading.

The fix follows the file's own state handling. In the branch that sets "已结束", I also hide countDownView with View.GONE. Then I wrap the three countdown calls (setmMillisInFuture, start and setTimeOverListener) in a check that state is not "0". The hour, minute and second arithmetic and setTime stay as they are. They are harmless for a hidden view, and leaving them alone keeps the change small.

I considered checking currentTime <= 0 instead of the state. That would also stop a session in state "1" or "2" whose remaining time has just reached zero. For those sessions the immediate reload is exactly the wanted behaviour, because the next session has to be fetched. State is the server's statement that the session is over, so it is the right key. Wrapping the whole calculation block in the check would also work, but it would re-indent a large stretch for no change in behaviour.

For edge cases, a state other than "0", "1" or "2" keeps the layout's label and still runs the countdown, as it does today. stopTimer keeps its null check and calls stop() on a view that was never started. That is probably a no-op in SnapUpCountDownTimerView, but it should be checked. The load-more and refresh logic is untouched. The existing comment about clamping negative times to 00:00:00 remains true for the sessions that still show the countdown.

Two examples. With state "0" and currentTime -5000, the present code clamps to 0, starts a zero-length countdown and attaches the reload listener. The new code hides the countdown, shows only "已结束", starts nothing and attaches no listener, so reloadData is never reached from this fragment. With state "2" and currentTime 90,061,000, both versions give setTime(25, 1, 1), start the timer and keep the reload-on-finish behaviour. A test should pin down three things: state "0" leaves the countdown hidden and never triggers reloadData, and states "1" and "2" still start it and still reload when it finishes.

@@ -121,6 +121,8 @@
         }else if ("0".equals(state)){
 
             timeStateView.setText("已结束");
+            // An ended session has nothing left to count down, so only the label is shown.
+            countDownView.setVisibility(View.GONE);
         }
 
         ((SecondKillPresenter) getCurrentPresenter()).loadData();
@@ -152,19 +154,23 @@
                 Integer.parseInt(minuteStr),
                 Integer.parseInt(secondStr)
         );
-        countDownView.setmMillisInFuture(currentTime);
-        countDownView.start();
-        countDownView.setTimeOverListener(new SnapUpCountDownTimerView.OnTimeOverListener() {
-            @Override
-            public void onTimeOver() {
-                // Assumes the host is SecondKillActivity; any other host would fail this cast.
-                SecondKillActivity activity= (SecondKillActivity) mActivity;
-                if (activity != null){
-                    activity.reloadData();
+        // An ended session neither runs the countdown nor asks the host to reload when it
+        // reaches zero, which could otherwise happen at once for a remaining time of 0.
+        if (!"0".equals(state)) {
+            countDownView.setmMillisInFuture(currentTime);
+            countDownView.start();
+            countDownView.setTimeOverListener(new SnapUpCountDownTimerView.OnTimeOverListener() {
+                @Override
+                public void onTimeOver() {
+                    // Assumes the host is SecondKillActivity; any other host would fail this cast.
+                    SecondKillActivity activity= (SecondKillActivity) mActivity;
+                    if (activity != null){
+                        activity.reloadData();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
